Today a bomb goes off whenever two taps land within 300 ms of each other, wherever the second tap is. The scene records where the first tap was and works out a tap radius from the screen height, but it never uses either. Two quick taps on opposite sides of the screen, common while steering, fire a bomb nobody asked for. The second tap should only count when it lands near the first. Players who never want tap-triggered bombs should also be able to switch the gesture off. That choice should carry over into the next level.

The gesture lives in isDoubleTouch, which update calls once per frame of active play and which leads straight to useBomb when it returns true. When no tap is pending, a justTouched tap is accepted as a first tap only if it passes the band test against GameData.boardHeight. It then stores Gdx.input.getX() and getY() into pointer, stamps touchTime and sets isWaitDouble. While a tap is pending, any justTouched inside DOUBLE_CLICK_TIME clears the wait and returns true. Once the window has passed, the wait is dropped without looking at that frame's tap.

The weakness is that pointer is written and then never read. CLICK_RECT is the same: init sets it to the screen height times 100 over 400, and nothing consults it. The field docs promise "Screen x and y of the first tap of a double tap", and the scene clearly meant to compare the two taps, but the comparison was never written. So the second tap is accepted anywhere on the screen. In a shooter you keep tapping while you move, so two taps in different places within 300 ms will happen often, and each one spends a bomb.

Here is an 800-pixel-tall screen, where CLICK_RECT comes out at 200. Take a first tap at (100, 600) and a second at (400, 620) 150 ms later. Today the first tap maps to 100 stage units from the bottom and, if that is under the band limit, starts the wait. The second tap then returns true and a bomb drops. With the new rule the x distance is 300, which is more than 200, so the pair is rejected. A second tap at (120, 590) is 20 and 10 pixels off and still triggers the bomb, as it does today.

I want to measure the distance in screen pixels because pointer holds raw screen coordinates and CLICK_RECT is already derived from the screen height. Both are in the same units, and nothing needs to be converted to stage units. I test each axis separately against CLICK_RECT, which gives a square tolerance, rather than a Euclidean distance. The field name already suggests a rectangle, the test stays in plain int arithmetic, and on a phone the difference between a square and a circle of that size does not matter. I also make the bound inclusive, so a tap exactly 200 pixels away still counts.

What happens to a second tap that is too far away needs a decision. Dropping it outright would eat a genuine first tap. The player may have tapped somewhere new on purpose and followed it with a real double tap there. So when the pending wait is rejected for distance, I clear it and run that same tap through the first-tap path. If it passes the band test it becomes the new pending tap with a fresh touchTime. If it falls in the top band, nothing is pending afterwards. An expired window behaves exactly as it does now: the wait is dropped and that frame's tap is not considered, which the doc comment already describes as "the next tap starts over".

To route a rejected tap through the first-tap path without duplicating the band expression, I pull the first-tap logic into a small private helper. It keeps the band test, the pointer writes, the touchTime stamp and the isWaitDouble flag unchanged. The distance check gets its own tiny helper so the pairing condition reads clearly inside isDoubleTouch. A near second tap still returns true whether or not it lies in the top band, as it does now. The band only ever filtered first taps.

For the off switch, the obvious spot is a field next to isWaitDouble, but an instance field would not survive into the next level. RankClear starts the next stage by building a brand new GameScene, so a per-instance flag would fall back to its default every level. A static flag, defaulting to on, keeps the player's choice for the rest of the session. I expose it through a static setter and getter rather than a public field, so whichever settings screen owns the preference has a single place to call.

When the gesture is off, isDoubleTouch returns false at once and also clears isWaitDouble. Otherwise a first tap recorded just before the switch was turned off could pair with a tap after it was turned back on. The 300 ms window makes that unlikely, but clearing it costs nothing. This clearing happens on the next frame of play, not inside the setter, because the setter is static and has no scene to reach. I word the setter's doc that way so it does not promise more than it does.

Switching the gesture off does not disable bombs. useBomb stays public with the same conditions: a bomb in stock and a visible, firing, controllable player. Any other route that calls it is unaffected. Only the double-tap path in update is gated. The call site in update stays as it is, because all the new behaviour sits inside isDoubleTouch.

The docs have to change with the behaviour. The isDoubleTouch comment currently says "A second tap anywhere within 300 ms returns true", which becomes false. I rewrite it to say the gesture must be switched on, the second tap must lie within CLICK_RECT on both axes, and a far second tap starts a new wait. The comment on CLICK_RECT only says how init computes it, so I add what it now means. The comment on pointer gains a note that the second tap is measured against it.

The boundaries are worth spelling out. A second tap at exactly CLICK_RECT pixels on one axis counts, and one pixel more starts a new wait. A far second tap in the top band leaves nothing pending. A far second tap below the band restarts the 300 ms window from its own time, so a quick third tap next to it fires the bomb. With the switch off, no tap ever sets isWaitDouble and the method always returns false. Screens smaller or larger than 800 pixels scale the radius through CLICK_RECT, so a 480-pixel-tall screen allows 120 pixels.

A test should pin down a few cases. Two taps within the window and the radius still return true. Two taps within the window but more than CLICK_RECT apart on either axis return false, and the second of them becomes the pending tap, so a third tap near it inside 300 ms returns true. With the gesture switched off, no tap pattern returns true and nothing stays pending. The setting must also hold after a fresh GameScene is built, which is the whole reason the flag is static.

Nothing that other classes read changes. state, the SCENE_ constants, isPause, combo, gameScore and the rest keep their meaning. useBomb, useScoreBomb and useTimeBomb are untouched, and the stored files and the ad switch in setState are outside this work.

@@ -125,6 +125,11 @@
 	public boolean isPause;					//是否暂停
 	private long touchTime;
 	private final long DOUBLE_CLICK_TIME=300;	//双击间隔时间
+	/**
+	 * Whether a double tap on the play area drops a bomb. It is static so the choice carries over
+	 * to the scene built for the next level. See setDoubleTapBomb.
+	 */
+	private static boolean doubleTapBomb = true;
 
 	/**
 	 * Player-bullet hits in the current chain. comboCount counts checkCollides calls since the
@@ -133,12 +138,14 @@
 	public int combo;	
 	private int maxCombo;
 	/**
+	 * Largest distance in screen pixels, on either axis, between the two taps of a double tap.
 	 * init sets this to screen height × 100 / 400, so an 800-pixel-tall screen gives 200.
 	 */
 	private int CLICK_RECT=100;
 	
 	/**
-	 * Screen x and y of the first tap of a double tap.
+	 * Screen x and y of the first tap of a double tap. The second tap must land within CLICK_RECT
+	 * of this point on both axes.
 	 */
 	private int pointer[] = new int[2];
 	public int killedEnemyNumber;		//记录打死的数量
@@ -503,30 +510,56 @@
 	}
 
 	/**
-	 * The first tap is accepted only when its height from the stage bottom is less than stage
-	 * height minus GameData.boardHeight, so taps on the top band are ignored. For example, on an
-	 * 800-pixel screen, a tap at y 100 maps to 50, which is 350 units from the bottom. A second
-	 * tap anywhere within 300 ms returns true. Once the window expires, the next tap starts over.
+	 * Works only while the double-tap bomb is switched on; otherwise it returns false and drops
+	 * any pending first tap. The first tap is accepted only when its height from the stage bottom
+	 * is less than stage height minus GameData.boardHeight, so taps on the top band are ignored.
+	 * For example, on an 800-pixel screen, a tap at y 100 maps to 50, which is 350 units from the
+	 * bottom. A second tap within 300 ms returns true only if it lies within CLICK_RECT pixels of
+	 * the first on both axes. A second tap farther away is treated as a new first tap. Once the
+	 * window expires, the next tap starts over.
 	 */
 	private boolean isDoubleTouch(){
-		if(isWaitDouble){	//是否检查双击			
+		if(!doubleTapBomb){
+			isWaitDouble=false;
+			return false;
+		}
+		if(isWaitDouble){	//是否检查双击
 			if((System.currentTimeMillis() - touchTime)<DOUBLE_CLICK_TIME){
 				if(Gdx.input.justTouched()){
+					if(isNearFirstTouch(Gdx.input.getX(), Gdx.input.getY())){
+						isWaitDouble=false;
+						return true;
+					}
+					// Too far from the first tap to be its pair; it may open a new double tap.
 					isWaitDouble=false;
-					return true;	
-				}				
+					startDoubleTouch();
+				}
 			}else{
 				isWaitDouble=false;
 			}
 		}else if(Gdx.input.justTouched()){
-			if(Math.abs(Gdx.input.getY()*stage.height()/Gdx.graphics.getHeight()-stage.height())<stage.height()-GameData.boardHeight){
-				pointer[0] = Gdx.input.getX();
-				pointer[1] = Gdx.input.getY();
-				touchTime = System.currentTimeMillis();
-				isWaitDouble=true;
-			}
+			startDoubleTouch();
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the screen point is within CLICK_RECT pixels of the first tap on both axes.
+	 */
+	private boolean isNearFirstTouch(int x, int y){
+		return Math.abs(x-pointer[0])<=CLICK_RECT && Math.abs(y-pointer[1])<=CLICK_RECT;
+	}
+	
+	/**
+	 * Records the current tap as the first of a double tap when it lies below the top band.
+	 */
+	private void startDoubleTouch(){
+		if(Math.abs(Gdx.input.getY()*stage.height()/Gdx.graphics.getHeight()-stage.height())<stage.height()-GameData.boardHeight){
+			pointer[0] = Gdx.input.getX();
+			pointer[1] = Gdx.input.getY();
+			touchTime = System.currentTimeMillis();
+			isWaitDouble=true;
+		}
 	}
 	
 	/**
@@ -1201,6 +1234,17 @@
 		stopEnemySound();
 		this.getGame().setScreen(new MainMenu(this.getGame()));
 	}
+	/**
+	 * Switches the double-tap bomb on or off for this and later levels. When it is off, a first
+	 * tap still waiting for its pair is dropped on the next frame of play. Bombs stay usable
+	 * through useBomb either way.
+	 */
+	public static void setDoubleTapBomb(boolean enabled){
+		doubleTapBomb = enabled;
+	}
+	public static boolean isDoubleTapBomb(){
+		return doubleTapBomb;
+	}
 	public void setMapEffect(int effect){
 		if(sceneEffect != null){
 			sceneEffect.setMapEffect(effect);
